Pulling to refresh the orders list shows the spinner for a fixed 3000 ms whatever the network does. A slow reply lands after the spinner has already closed, and a failed one is never signalled. The parsed reply also replaces the record list on the network callback before the adapter is told. Overlapping loads (a login event during a pull) can let an older reply overwrite a newer one, and a reply without an order list leaves the list null. The spinner should track the real request, and only the latest successful reply should reach the list.

Today the refresh listener calls refreshLayout.finishRefresh(3000) right before loadIfLoggedIn(). So the spinner's lifetime has nothing to do with the request. If the server answers in one second the user still waits three. If it answers in five, the spinner has already closed and the rows change later without notice. If the request fails, onFailed(String) does nothing and onFailed(code, msg) only hands off to ErrorDispatcher, so the layout never hears about the failure. Refresh should start a request and end when that request ends.

The second weakness is where records changes. onSuccess assigns records = data.order on whatever thread OrderApi calls back on, and only then posts what 1000 so messageHandler can call adapter.setItems(records). Between the two, onItemClick reads records.get(i) on the main thread. It can see the new list while the adapter still shows the old rows, so a tap opens the wrong order or indexes past the end. The fix is to carry the parsed list inside the Message and make the assignment to records in the handler, in the same step that feeds the adapter.

Third, nothing orders the replies. A "login" event calls fetchOrders() directly, setupList runs an initial load on every view creation, and a pull runs another. Each reply assigns records unconditionally, so whichever arrives last wins, even if it belongs to the oldest request. I'll keep an int requestSerial. fetchOrders increments it and captures the value in a final local, and that value rides in arg1 of every message the callback sends. fetchOrders always runs on the main thread: from setupList, from the refresh listener, or from the RxBus subscriber marked MAIN_THREAD. The handler also runs there, so a plain int field with no locking is enough. The network callback only reads its captured copy.

Fourth, the parse itself. If the body is the JSON literal null, Gson returns null and data.order throws inside onSuccess. If the reply has no order field, records becomes null, and the next tap calls get on null. I'll treat a missing Data or missing order list as an empty list. A JsonSyntaxException is treated as a failed fetch that leaves the current rows alone. That keeps records non-null everywhere, which onItemClick silently assumes.

For the spinner I'll add a small helper that calls refreshLayout.finishRefresh(boolean). The handler uses it with true after the adapter is updated and with false on failure. This overload takes the outcome instead of a delay, so the header can show success or failure. I'm not keeping the delayed overload because a fixed delay is exactly the problem. Calling finish when no refresh is running should be harmless in this library, which matters because a "login" fetch also ends by calling the helper.

I still want a cap in case OrderApi never calls back. Otherwise the spinner would hang forever. When the listener starts a load, it posts a delayed timeout message to messageHandler with a new REFRESH_TIMEOUT_MS constant of 15000, clearing any earlier timeout first so they don't pile up. The helper removes any pending timeout whenever the refresh finishes. The timeout is the one message the serial check lets through: its job is to end the spinner, and a newer fetch that started mid-refresh (a login event, say) has no timeout of its own. If a reply arrives after the timeout and is still the latest, it updates the list anyway, which is what a user waiting for data wants.

loadIfLoggedIn now returns whether it actually started a fetch. When the user is logged out there is nothing to wait for, so the listener finishes the refresh at once, reported as not successful because no orders were loaded. The initial call in setupList ignores the return value, so it works as before.

Both failure callbacks will post a failure message with their serial. onFailed(code, msg) keeps calling ErrorDispatcher.dispatch(this, code, msg) first, so that error handling is unchanged. The dispatcher probably calls back into this same callback for some codes, possibly onFailed(String). That would post a second failure message with the same serial, and finishing an already finished refresh twice does nothing, so I don't need to guard against it.

In the handler I'll replace the bare 1000 with named constants. MSG_ORDERS_LOADED stays 1000, so the one code the comments and the header describe keeps its value. MSG_ORDERS_FAILED and MSG_REFRESH_TIMEOUT are 1001 and 1002. The switch gets break statements now that it has more than one case. The handler still returns false at the end, so its existing comment stays true. The cast of message.obj to List<RealInfo> is unchecked, which I'll suppress on handleMessage, since only fetchOrders sends that code and it always attaches that list type.

onDestroyView gets two more lines. It removes all pending messages from messageHandler and bumps requestSerial, so a reply still in flight when the view goes away is dropped rather than fed to an adapter whose list is gone. The host keeps these fragments in a fixed array, so an instance is probably reused across many view creations. Each new onCreateView builds a fresh adapter and runs the initial load again, so nothing is lost by dropping the late reply.

Comments have to follow the code. The header currently says Gson parses the reply into records and that what 1000 pushes records into the adapter. Now the message carries the list and the handler makes it records. The records javadoc should say it is replaced only on the handler's thread, together with the adapter. The handler javadoc should stop claiming 1000 is the only code. The refresh listener's comment about 3000 ms becomes a description of the new lifetime. The "work_refresh" branch still calls autoRefresh, which fires the listener and reaches loadIfLoggedIn, so that comment stays accurate.

Two worked cases. First, a pull while logged in, with the reply {"order":[a,b]} arriving after five seconds. Today the spinner closes at three seconds and records switches to [a,b] on the callback thread before the handler updates the adapter afterwards. With the new lines the spinner stays up for five seconds, the handler sets records and the adapter to [a,b] together, and the header ends as successful. Second, a reply body of null. Today onSuccess throws on data.order. With the new lines records becomes an empty list, the empty view shows, and the refresh ends as successful.

A test should pin down four behaviours. A login event fetch followed by a pull fetch, answered in reverse order, must leave records equal to the pull's list. A failure must finish the refresh with success false and leave records untouched. A null body or missing order list must yield an empty, non-null records. A pull while logged out must finish at once with no request sent. It should also check that no timeout message remains queued after a successful finish.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and opens the details or export screen for an
  * order. Orders are fetched through OrderApi only when the account is logged in. Gson parses the
- * JSON reply into records, and a message with what 1000 tells messageHandler to push records into
- * the adapter. RxBus events tagged "refresh" also drive loading: "login" fetches, "work_refresh"
+ * JSON reply into a list that a message with what 1000 carries to messageHandler, which makes it
+ * records and pushes it into the adapter; a failed or superseded fetch never touches records, and
+ * the pull-to-refresh spinner ends when the fetch answers. RxBus events tagged "refresh" also drive
+ * loading: "login" fetches, "work_refresh"
  * starts the refresh that reloads, and "is_real_login" prompts a logged-out user to log in. The
  * fragment stays registered on RxBus from onCreateView until onDestroyView.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RealRecordFragment extends Fragment implements AdapterView.OnItemClickListener {
     ListView listView;
@@ -55,23 +58,52 @@
     LinearLayout emptyView;
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Replaced wholesale by each successful fetch; both the adapter and onItemClick read it.
+    private static final int MSG_ORDERS_LOADED = 1000;
+    private static final int MSG_ORDERS_FAILED = 1001;
+    private static final int MSG_REFRESH_TIMEOUT = 1002;
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for a reply before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Serial of the latest fetch; loaded and failed messages carrying another serial are dropped.
+     * Only touched on the main thread.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Replaced wholesale by each successful fetch, only inside messageHandler and together with
+     * the adapter; both the adapter and onItemClick read it. Never null.
      */
     List<RealInfo> records = new ArrayList<>();
 
     /**
      * Runs on the looper of the creating thread, so adapter updates requested from the network
-     * callback happen there; 1000 is the only code acted on.
+     * callback happen there; 1000 delivers a parsed order list, 1001 a failed fetch and 1002 the
+     * refresh timeout.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
+            // Replies from a fetch that has since been superseded are ignored.
+            if (message.what != MSG_REFRESH_TIMEOUT && message.arg1 != requestSerial) {
+                return false;
+            }
             switch (message.what) {
                 // 获取订单信息
-                case 1000:
+                case MSG_ORDERS_LOADED:
+                    records = (List<RealInfo>) message.obj;
                     adapter.setItems(records);
                     adapter.notifyDataSetChanged();
+                    stopRefreshing(true);
+                    break;
+                case MSG_ORDERS_FAILED:
+                case MSG_REFRESH_TIMEOUT:
+                    stopRefreshing(false);
+                    break;
             }
             // Returning false lets Handler also call its own handleMessage, which does nothing
             // here.
@@ -106,10 +138,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is told to stop after 3000 ms no matter when or whether the request
-                // finishes.
-                refreshLayout.finishRefresh(3000);
-                loadIfLoggedIn();
+                // The spinner stays up until the fetch answers or fails, or REFRESH_TIMEOUT_MS
+                // passes; a logged-out user has nothing to wait for, so it stops at once.
+                if (loadIfLoggedIn()) {
+                    messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                    messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                } else {
+                    stopRefreshing(false);
+                }
             }
         });
 
@@ -118,33 +154,59 @@
     }
 
     private void fetchOrders() {
+        final int serial = ++requestSerial;
         new OrderApi(getActivity()).queryOrders("1", new RealInfo(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson parser = new Gson();
-                // Gson maps the reply onto Data, and its order list becomes records as is.
-                Data data = parser.fromJson(result, Data.class);
-                records = data.order;
-                // The adapter is updated only from messageHandler, not from this callback.
-                messageHandler.sendEmptyMessage(1000);
+                List<RealInfo> orders = null;
+                try {
+                    Gson parser = new Gson();
+                    // Gson maps the reply onto Data, and its order list travels to the handler.
+                    Data data = parser.fromJson(result, Data.class);
+                    if (data != null) {
+                        orders = data.order;
+                    }
+                } catch (JsonSyntaxException e) {
+                    Message.obtain(messageHandler, MSG_ORDERS_FAILED, serial, 0).sendToTarget();
+                    return;
+                }
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                // records and the adapter are updated only from messageHandler, not from this
+                // callback.
+                Message.obtain(messageHandler, MSG_ORDERS_LOADED, serial, 0, orders).sendToTarget();
             }
 
             @Override
             public void onFailed(String result) {
-
+                Message.obtain(messageHandler, MSG_ORDERS_FAILED, serial, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // Hands this callback, the error code and the message to ErrorDispatcher.
                 ErrorDispatcher.dispatch(this, code, msg);
+                Message.obtain(messageHandler, MSG_ORDERS_FAILED, serial, 0).sendToTarget();
             }
         });
     }
 
-    private void loadIfLoggedIn() {
+    /**
+     * Returns whether a fetch was started.
+     */
+    private boolean loadIfLoggedIn() {
         if (AccountManager.getInstance(getActivity()).isLogin()) {
             fetchOrders();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRefreshing(boolean success) {
+        messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -225,5 +287,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // Replies still in flight belong to the destroyed view and are dropped.
+        requestSerial++;
+        messageHandler.removeCallbacksAndMessages(null);
     }
 }
